Searching below a folder in the resource tree always goes through the whole sub-tree. Looking up a resource by uid, or collecting resources that match a property filter, also returns hits from nested folders. A caller that wants only what sits directly in one folder cannot ask for that. It has to filter the results afterwards, and the gathered resources carry no path to filter on. The by-uid and by-property lookups should be able to stay at the direct children of the given path. Existing callers must keep today's whole-sub-tree behaviour unchanged.

The three lookups that search below a path all go through the private helper findNodeChildren. These are getListResourceByProperty, getResourceByUid and getPathByUid. Each one first resolves the path exactly with findNodeFromRoot, then hands the node to the helper together with a key and a mode. The helper walks the children of that node and compares each user object against the key. In BY_UID mode it compares resource uids. In BY_PROPERTY mode it matches the PropertyHolder filter against the object. After checking a child it recurses into that child with `lastFound = findNodeChildren(nodeChild, key, mode, gatheringCollection)`, unless a match has already ended the search. The comment in getResourceByUid says this outright: the search descends the whole sub-tree, not only direct children, and returns the first uid match.

So there is no way to ask "which of the resources directly in this folder match". For a container that mirrors a folder hierarchy, that is an ordinary question. Listing one folder by property is one example. Checking whether a uid is an immediate member of a folder, as opposed to something deeper, is another. The caller cannot filter the result afterwards either. The property search gathers the matched resources themselves into the collection, not their nodes, so the paths that would tell a direct child from a grandchild are gone. Only the uid path lookup returns a path, and asking for that path just to throw away deeper hits would be clumsy.

I want the by-property and by-uid lookups to take an option that limits the search to the direct children of the node on the path. The current behaviour stays the default. The subclass that builds on this tree probably relies on the deep search, since it looks up uids from its root path and collects by property under several paths. So the existing signatures must keep doing exactly what they do now.

The mechanism belongs in findNodeChildren, because the walk happens there and all three lookups share it. I give it a boolean `recursive` parameter. When it is false, the loop still checks each direct child, but instead of descending it continues with the next child. The existing early break keeps working unchanged. Without a gathering collection the loop still stops at the first match, because that check sits before the point where recursion is skipped. When `recursive` is true the helper recurses, passing the flag on, so the deep search behaves exactly as before.

I considered a depth limit instead of a flag. The code only has two real cases, the whole sub-tree or one folder's contents. A depth counter would add decrementing and a meaning for zero and negative values that nothing here needs. A boolean keeps the helper simple and matches how the tree is used: a folder and its contents.

For the public side I keep each existing method and turn its body into a delegation. getListResourceByProperty(pathTo, filter, col) calls the new four-argument form with true. getResourceByUid(pathTo, uid) and getPathByUid(pathTo, uid) likewise call new three-argument forms with true. The new forms hold the original bodies, with the only difference that they pass their flag through to findNodeChildren. The path is still resolved with findNodeFromRoot in exact mode. So a missing path still throws ContainerException, and a not-found uid still yields null, in both modes.

The comment in getResourceByUid that describes the deep search becomes false as a general statement once the flag exists. I rewrite it to say that the whole sub-tree is searched only when recursive is set. The javadoc of findNodeChildren gains a parameter entry for the flag. The new public overloads get their own javadoc explaining what true and false mean.

Here is an example. The root tag is R. It has a child folder docs. Under docs there is a resource a with uid U1 and a folder sub, and under sub there is a resource b with uid U2. Today getResourceByUid(R/docs, U2) walks a, finds no match, descends into a (no children, so null), then checks sub. There is no match on sub, so it descends into sub and returns b. With the new form and recursive false, the same call checks a and sub, skips descending, and returns null. getResourceByUid(R/docs, U1) returns a in both modes, because a is a direct child.

For the property search, suppose a filter matches both a and b. Today getListResourceByProperty(R/docs, filter, col) adds a's resource to col and then descends into sub, where it adds b's resource. The collection ends with both. With recursive false, col receives only a's resource. The matched objects are added the same way, as the user object cast to PropertyHolder, so the collection's contents keep their type.

Some edge cases. If the node on the path has no children, the helper returns null immediately in either mode, so nothing changes there. With a gathering collection and recursive false, lastFound holds the last direct match when the loop ends. That is harmless, because getListResourceByProperty ignores the helper's return value. In recursive mode, the helper overwriting lastFound with the result of each descent is existing behaviour that I leave alone. It only matters when a collection is present, and then the return value is unused.

Nothing else in the class needs to change. The XML building and loading, updateListNode, move and delete do not search by uid or property. They are not touched. The private helper's signature changes, but it is private and all three call sites are updated together. No protocol or stored format is affected, and the XML written by buildXml stays the same.

A test should pin down both modes on the same small tree, a folder with one direct matching child and one matching grandchild. In deep mode getResourceByUid and getPathByUid return the grandchild, while with recursive false they return null. For the direct child, both modes return it, and getPathByUid gives the same path in both. For the property search, the deep mode gathers two resources and the shallow mode gathers one. A further case should check that the original signatures give exactly the deep results, so the subclass's behaviour is unchanged. It should also confirm that an absent path still raises ContainerException in the shallow form.

@@ -176,8 +176,28 @@
    */
   public void getListResourceByProperty(TagPath pathTo, PropertyHolder filter, Collection col) 
   throws ContainerException {
+    getListResourceByProperty(pathTo, filter, col, true);
+  }
+
+
+  /**
+   * Locate the children for given node in container 
+   * by the filter for property of the resource given,
+   * optionally limiting the search to the direct children of the node.
+   *
+   * @param pathTo The path to the one of the folders (level) in container tree.
+   * @param filter The filter for the property of the children.
+   * @param col The collection to gather the matched resources.
+   * @param recursive True - the whole sub-tree of the node is searched;
+   *        false - only the direct children of the node are matched.
+   *
+   * @exception ContainerException if path is absent.
+   */
+  public void getListResourceByProperty(TagPath pathTo, PropertyHolder filter, Collection col,
+      boolean recursive) 
+  throws ContainerException {
     TagNode node = findNodeFromRoot(pathTo.getPathEnum(), true);
-    findNodeChildren(node, filter, BY_PROPERTY, col);
+    findNodeChildren(node, filter, BY_PROPERTY, col, recursive);
   }
   
 
@@ -190,10 +210,27 @@
    */
   public Resource getResourceByUid(TagPath pathTo, qnext.external.services.lib.b.ResourceUid uid) 
   throws ContainerException {
+    return getResourceByUid(pathTo, uid, true);
+  }
+
+
+  /** 
+   * Locate in container the child resource by the uid, optionally
+   * limiting the search to the direct children of the node on the path.
+   *
+   * @param pathTo The (string) path from the root folder where children are searching.
+   * @param recursive True - the whole sub-tree is searched;
+   *        false - only the direct children of the node are compared.
+   * @return The target resource or null if not found.
+   * @exception ContainerException if path is absent.
+   */
+  public Resource getResourceByUid(TagPath pathTo, qnext.external.services.lib.b.ResourceUid uid,
+      boolean recursive) 
+  throws ContainerException {
     TagNode parentNode = findNodeFromRoot(pathTo.getPathEnum(), true);
-    // The search descends the whole sub-tree, not only direct children, and returns the first uid
-    // match.
-    TagNode con = findNodeChildren(parentNode, uid, BY_UID, null);
+    // With recursive set, the search descends the whole sub-tree, not only direct children, and
+    // returns the first uid match.
+    TagNode con = findNodeChildren(parentNode, uid, BY_UID, null, recursive);
     if( null != con ) {
       return (Resource )con.getUserObject();
     }
@@ -210,8 +247,25 @@
    */
   public TagPath getPathByUid(TagPath pathTo, qnext.external.services.lib.b.ResourceUid uid) 
   throws ContainerException {
+    return getPathByUid(pathTo, uid, true);
+  }
+
+
+  /** 
+   * Locate in container children resource by the uid and return the path to it,
+   * optionally limiting the search to the direct children of the node on the path.
+   *
+   * @param pathTo The (string) path from the root folder where children are searching.
+   * @param recursive True - the whole sub-tree is searched;
+   *        false - only the direct children of the node are compared.
+   * @return The target path or null if not found.
+   * @exception ContainerException if path is absent.
+   */
+  public TagPath getPathByUid(TagPath pathTo, qnext.external.services.lib.b.ResourceUid uid,
+      boolean recursive) 
+  throws ContainerException {
     TagNode parentNode = findNodeFromRoot(pathTo.getPathEnum(), true);
-    TagNode con = findNodeChildren(parentNode, uid, BY_UID, null);
+    TagNode con = findNodeChildren(parentNode, uid, BY_UID, null, recursive);
     if( null != con ) {
       return con.getPathToRoot();
     }
@@ -745,10 +799,13 @@
    * 
    * @param gatheringCollection The optional collection to gather all matched children.
    *
+   * @param recursive True - the whole sub-tree is searched; false - only the direct
+   *        children of the parent node are compared.
+   *
    * @return The found node or null.
    */
   private TagNode findNodeChildren(TagNode parent, Object key, int mode, 
-      Collection gatheringCollection) {
+      Collection gatheringCollection, boolean recursive) {
 
     if( 0 >= parent.getChildCount() ) {
       return null;
@@ -781,8 +838,11 @@
         break;
       }
       
-      // Try to look into children
-      lastFound = findNodeChildren(nodeChild, key, mode, gatheringCollection);
+      // Try to look into children, unless only the direct children are searched.
+      if( false == recursive ) {
+        continue;
+      }
+      lastFound = findNodeChildren(nodeChild, key, mode, gatheringCollection, recursive);
       if( (null == gatheringCollection) && (null != lastFound) ) {
         break;
       }
